The operations that open a hub session check the package name too late. Each one resets the hub, opens the session and refreshes, and only then finds out that the name is invalid, so a request that can never succeed still does all that setup. The same sequence is written out separately in each of these cases, and the pending loop exists twice. Please rework this part so that a missing app info or an invalid package name is rejected before the session is opened or refreshed, with each shared step written once. Valid requests must behave as they do today.

Three branches of run go through a hub session: case 2, case 3 and the default. Each takes the container, calls hub.reset(), reads the hub again, opens the session, refreshes, and only after that reads appInfo and passes its package name to Preconditions2.checkValid. The comment in case 2 admits the consequence: an invalid package name fails only after the setup has run. That is a description of a weakness, and nothing in those lines gives a reason for the order.

The check needs nothing from the session. Its only input is a string taken from appInfo, a field that is assigned before run is called, and neither open nor refresh is handed that object. So the check can move ahead of the setup without losing information. What open and refresh cost depends on ServiceHub, but whatever it is, spending it on a request that is certain to be refused is waste, and it leaves the hub opened and refreshed for nothing.

Take kind 2 with an app info whose package name checkValid refuses. Under the present lines the hub sees reset, then session().open(), then refresh(), and then the exception leaves run before attach. Under the new lines the hub sees reset, and the exception leaves run straight away. The check is the same call on the same value, so the failure itself is the same one; only the two setup calls ahead of it are gone.

With a valid name in the same case, the hub sees reset, open, refresh and attach in that order, both now and afterwards. The check moves from between refresh and attach to between reset and open, and since it passes, the hub cannot tell the difference. That is the property I want to hold for all three branches.

I could simply move the checkValid line up in each branch. That would fix today's behaviour, but the order would still be a convention repeated by hand in three places, which is how all three come to have it wrong together. I prefer one small helper, openValidated, that takes the hub and the package name, checks the name, opens the session and refreshes. A branch that goes through it cannot open the session with an unchecked name.

The helper takes the name and not the AppInfo2. Case 3 needs the name again later, for the per-package loop, and it reads it once into packageName today. If the helper read the field itself, case 3 would have to read it a second time, and the value checked and the value used would be two separate reads. Passing the string keeps a single read in case 3, and the loop uses exactly what was validated.

A null appInfo deserves a separate look. Case 3 calls Preconditions2.checkNotNull on it explicitly, while case 2 and the default simply dereference it. I keep that difference, because folding checkNotNull into the shared helper could change which exception or message the other two branches give. What does change is the moment: in all three the null is now met after reset and before open, since the name has to be read before the helper can be called.

The reset stays first. The header comment says that every case begins with hub.reset(), and I do not want a bad name to bypass it, because reset may well guard or prepare something in the hub. The three session branches also share the same few lines around it: take the container, reset its hub, then read container.hub again. I put those in resetHub and keep the second read after the reset, in case reset has an effect on that field. The header describes the other cases as handing over, attaching or detaching the app info without a session, so I leave them alone.

The other repetition is in case 3. The time-bounded branch counts i2 up to i while hasPending(null, longValue) returns true, and the per-package branch counts i3 up to intValue while hasPending(packageName, 0L) returns true. It is the same loop with different arguments. A drainPending helper with the package name, the cutoff and the maximum number of calls covers both, and the explanation of when the loop stops then sits beside the only loop there is.

The stopping rule has to survive exactly. Suppose the limit is 5 and hasPending returns true, true, false. Today i2 goes 0, 1, 2, the third call returns false, and the loop ends after three calls. In the helper, calls goes 0, 1, 2 and the third call ends it in the same way. If every call returns true, both forms stop after five calls, because the bound is tested before hasPending. A bound of zero or below makes no call in either form.

On types, the per-package bound is already a long, so the helper takes a long and counts with a long, and the other bound fits in that without loss. The cutoff is a long in both branches: longValue in one, 0L in the other. With TIMEOUT_MS at 60000 and the clock at 1000000, the value handed over is still 940000. The null package name of the time-bounded branch goes through as an ordinary argument, so I keep it spelled out at the call where the difference between the branches is easy to see.

I considered going further and moving the whole ENABLED block out of case 3, or testing ENABLED before opening the session. The first would shift many lines without making anything clearer, since the choice between the two loops belongs to this case alone. The second would change valid requests: today the session is opened and refreshed even when nothing further happens, and something may rely on that. Neither belongs to this work.

Two comments become false and need attention. The header says that cases 2, 3 and the default open the session and refresh and then validate, so it has to state the new order. The remark in case 2 about late validation has to go, because it describes the very thing being fixed. The comment in the default about running both app info steps after the session setup remains true, as does the one in case 3 about checking appInfo itself for null.

A test should use a hub that records its calls. For kinds 2, 3 and one that falls to the default, an invalid name should record reset and neither open nor refresh, and a null app info should do the same. A valid name should record reset, open, refresh and then the operation itself. For kind 3 I would also pin the number of hasPending calls and their arguments in both branches: one run where a false result ends the loop early, one where the bound ends it, and one with a bound of zero.

@@ -1,9 +1,10 @@
 /*
  * Runnable in which kind selects one of seven operations on a ServiceHub reached through the
  * container, and every case begins with hub.reset(). Cases 0 and 1 hand the app info to the hub
- * directly, and cases 4 and 5 attach or detach it. Cases 2, 3 and the default first open the hub
- * session and refresh, then validate the package name before using it. Case 3 also runs a bounded
- * hasPending loop whose limits come from config flags.
+ * directly, and cases 4 and 5 attach or detach it. Cases 2, 3 and the default first validate the
+ * package name and only then open the hub session and refresh, so an invalid name is rejected
+ * before any of that setup. Case 3 also runs a bounded hasPending loop whose limits come from
+ * config flags.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
         this.container = serviceContainer;
     }
 
+    /**
+     * Resets the hub of the container and returns it. The hub is read from the container again
+     * after the reset.
+     */
+    private ServiceHub resetHub() {
+        ServiceContainer serviceContainer = this.container;
+        serviceContainer.hub.reset();
+        return serviceContainer.hub;
+    }
+
+    /**
+     * Validates the package name, then opens the hub session and refreshes. An invalid name fails
+     * here before the session is touched.
+     */
+    private static void openValidated(ServiceHub serviceHub, String packageName) {
+        Preconditions2.checkValid(packageName);
+        serviceHub.session().open();
+        serviceHub.refresh();
+    }
+
+    /**
+     * Calls hasPending until it returns false or maxCalls calls have returned true. With maxCalls
+     * 5 and the third call returning false, it runs three times. A maxCalls of zero or below makes
+     * no call.
+     */
+    private static void drainPending(
+            ServiceHub serviceHub, String packageName, long cutoff, long maxCalls) {
+        long calls = 0;
+        while (calls < maxCalls && serviceHub.hasPending(packageName, cutoff)) {
+            calls++;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -44,28 +78,18 @@
                 serviceHub2.processAppInfo(appInfo22);
                 return;
             case 2:
-                ServiceContainer serviceContainer3 = this.container;
-                serviceContainer3.hub.reset();
-                ServiceHub serviceHub4 = serviceContainer3.hub;
-                serviceHub4.session().open();
-                serviceHub4.refresh();
+                ServiceHub serviceHub4 = resetHub();
                 AppInfo2 appInfo23 = this.appInfo;
-                // Validation happens after the session is opened and refreshed, so an invalid
-                // package name fails only after that setup has run.
-                Preconditions2.checkValid(appInfo23.packageName);
+                openValidated(serviceHub4, appInfo23.packageName);
                 serviceHub4.attach(appInfo23);
                 return;
             case 3:
-                ServiceContainer serviceContainer4 = this.container;
-                serviceContainer4.hub.reset();
-                ServiceHub serviceHub6 = serviceContainer4.hub;
-                serviceHub6.session().open();
-                serviceHub6.refresh();
+                ServiceHub serviceHub6 = resetHub();
                 AppInfo2 appInfo24 = this.appInfo;
                 // Case 3 also null-checks appInfo itself before reading its packageName.
                 Preconditions2.checkNotNull(appInfo24);
                 String packageName = appInfo24.packageName;
-                Preconditions2.checkValid(packageName);
+                openValidated(serviceHub6, packageName);
                 // Nothing further happens unless ENABLED is set. USE_LIMIT then chooses between
                 // the time-bounded loop and the per-package loop.
                 if (serviceHub6.config().getBoolean(null, ConfigFlags.ENABLED)) {
@@ -77,23 +101,14 @@
                         // The cutoff is the current time minus TIMEOUT_MS, read directly from the
                         // flag. For example, TIMEOUT_MS 60000 at time 1000000 gives 940000.
                         long longValue = currentTimeMillis - (Long) ConfigFlags.TIMEOUT_MS.get(null);
-                        int i2 = 0;
-                        // hasPending is called until it returns false or LIMIT_COUNT calls have
-                        // returned true. With LIMIT_COUNT 5 and the third call returning false, it
-                        // runs three times.
-                        while (i2 < i && serviceHub6.hasPending(null, longValue)) {
-                            i2++;
-                        }
+                        drainPending(serviceHub6, null, longValue, i);
                     } else {
                         serviceHub6.config();
                         // Without USE_LIMIT the bound is MAX_COUNT, unboxed from Integer and
                         // widened to long, and each call passes the package name with a zero
                         // cutoff.
                         long intValue = ((Integer) ConfigFlags.MAX_COUNT.get(null)).intValue();
-                        int i3 = 0;
-                        while (i3 < intValue && serviceHub6.hasPending(packageName, 0L)) {
-                            i3++;
-                        }
+                        drainPending(serviceHub6, packageName, 0L, intValue);
                     }
                     // Flushing depends on its own flag and happens after either loop. Both
                     // outcomes return.
@@ -115,13 +130,9 @@
                 serviceContainer6.hub.detachAppInfo(this.appInfo);
                 return;
             default:
-                ServiceContainer serviceContainer7 = this.container;
-                serviceContainer7.hub.reset();
-                ServiceHub serviceHub10 = serviceContainer7.hub;
-                serviceHub10.session().open();
-                serviceHub10.refresh();
+                ServiceHub serviceHub10 = resetHub();
                 AppInfo2 appInfo28 = this.appInfo;
-                Preconditions2.checkValid(appInfo28.packageName);
+                openValidated(serviceHub10, appInfo28.packageName);
                 // The default runs handleAppInfo and then processAppInfo, the steps that cases 0
                 // and 1 run alone, but only after the session setup those cases do not do.
                 serviceHub10.handleAppInfo(appInfo28);
